Once a book's cache download is queued, nobody can stop it. The service has pause and continue status codes, pause/delete load codes and a cancel flag, but nothing uses them. A download runs to the end, and a book the reader no longer wants stays in the database and comes back on every start. Starting the service with a pause, resume or cancel request for a book id should work. A pause or cancel should stop the running transfer without leaving a half-written zip, drop queued copies and move on to the next book. A resume should queue a paused book again. Plain starts must behave as today.

Today the service has only one way in: BookCacheDownloaderBean events on RxBus, which addToExecutor appends to mDownloadTaskQueue. Once a task is at the head and isBusy is true, the OkHttp call runs until onResponse or onFailure. Nothing keeps a reference to that call. writeZipFile loops over the stream until read returns -1 and never looks at anything else. So STATUS_PAUSE (3), STATUS_CONTINUE (1), LOAD_PAUSE, LOAD_DELETE and isCancel are declared but do nothing. They clearly mark a pause/cancel feature that was planned and never wired up. The only control a user has today is to queue more work.

The entry point I want is onStartCommand. Both presenters already start the service with a bare Intent that has no action, so the intent is the natural channel. Three public action strings and a book id extra let a screen call startService with, for example, a pause request for book 42. A bare start has a null action and falls through to super.onStartCommand exactly as now, so the existing callers are unaffected. I thought about using RxBus beans with a special status instead. addToExecutor, however, queues every bean that has a cache URL, and the empty bean already means "wake up". Giving the bean a second meaning would make both paths harder to reason about.

The harder part is stopping the running task. Its life is spread over three threads: the main thread in addToExecutor, mSingleExecutor building the request, and an OkHttp thread in the callbacks. I record the running task as mCurrentTask on the main thread in addToExecutor, right after isBusy is set. The runnable then stores the Call as mCurrentCall before enqueueing it. A stop request for that book sets mStopMode to LOAD_PAUSE or LOAD_DELETE, sets isCancel, and cancels mCurrentCall if there is one. All four fields are volatile, because they are written and read on different threads.

A request can also land before the call exists. The runnable therefore checks isCancel first and ends the task without sending anything. It checks again after publishing mCurrentCall and cancels the call itself if the flag was raised in between. In the worst interleaving both sides cancel the same call, which is harmless. A cancelled OkHttp call that is enqueued reports through onFailure, so the single failure path still ends the task.

Cancelling the call only helps while OkHttp is still waiting. Once onResponse is copying the body, the reliable stop point is the loop in writeZipFile. Between chunks it now checks isCancel and returns mStopMode. Otherwise it returns LOAD_NORMAL after the copy. Its return type changes from void to int. It is package-private, and any caller that ignores the value still compiles. onResponse only unzips and sets status 5 when the result is LOAD_NORMAL. A stopped copy deletes the zip, because the existing branch treats any existing `<id>.zip` as already downloaded. A leftover partial file would make the book unrecoverable. If cancel() makes the next read throw instead, the existing IOException catch already deletes the zip, so both routes leave no file.

The same four lines (remove from the queue, clear isBusy, post the empty bean) appear in onFailure, at the end of onResponse, in the runnable's catch, and in addToExecutor's catch. Every one of these places now also has to clear mCurrentTask, mCurrentCall, mStopMode and isCancel, and apply a pending pause. Repeating that four times invites drift. I am folding it into one synchronized finishTask. It sets STATUS_PAUSE when a pause was requested and the task did not reach status 5, then does the old removal and posting. It is synchronized on the service for a specific reason. Otherwise a stop request could see the task as running, finishTask could clear the stop state, and the request could then set mStopMode for a task that has already ended. That stale mode would then stop the next book. addToExecutor and the new stop and resume methods take the same lock. Every path that takes both the service lock and the list's lock takes the service lock first, so the lock order is always service then list, and there is no deadlock. The post goes through RxBus and arrives on the main thread later, so nothing re-enters.

Queued copies need separate handling, because addToExecutor queues an event even when its URL is already listed, so one book can sit in the queue several times. The stop method walks the queue backwards under the list's own lock and removes every entry with a matching id. When the book is running it skips index 0, because the head is the running task and finishTask removes it. If I left a duplicate behind, pausing the running copy would immediately start the next copy of the same book.

The listed tasks in mDownloadTaskList change too. A pause marks matching listed entries as STATUS_PAUSE, unless they already finished with status 5, so that a later resume can find them. A cancel removes them from the list and calls BookRepository.deleteDownloadTask with the id cast to int, the same call onResponse already makes for an existing zip. That way the next service start does not bring the book back. mDownloadTaskList is only touched on the main thread, so it needs no extra lock. A request that matches nothing posts a DownloadMessage in the same style as checkAndAlterDownloadTask. A real pause or cancel posts a short confirmation.

Resume looks for a listed entry of that book with STATUS_PAUSE, sets STATUS_CONTINUE on it, appends it to the queue and posts the empty bean to wake addToExecutor. There is no byte-range continuation. The zip was deleted on pause, so a resumed book downloads from the start. That matches how the existing catch treats any interrupted write. A paused status lives only in memory, because the repository offers no way to store it here. After the process restarts, onCreate queues the book again as it does for any pending task.

An example: book 7 is downloading and book 42 is queued twice behind it. Today a pause for 42 has no way in, and 42 downloads twice in a row, with the second run going to the existing-zip branch. With the new code, a pause intent for 42 finds isBusy true but mCurrentTask is 7. It removes both queued 42 entries, marks the listed 42 entry as 3 and posts "已暂停下载". Book 7 continues untouched.

A second example: a cancel for book 7 while its body is being copied. Today the copy finishes, 7.zip is unpacked and the database row stays. Now isCancel turns true and the next chunk check returns LOAD_DELETE (2). 7.zip is deleted, and the row and the listed entry are gone. finishTask clears the stop state and posts the empty bean, and the next queued book starts with isCancel false.

Some edge cases remain. A stop that arrives during unzip cannot interrupt extraction. Status 5 is then set, and finishTask leaves it alone rather than marking a cached book as paused. A cancel there still drops the database row, which is harmless because the cache exists. A request arriving right after onCreate, before the wake-up bean is handled, simply trims the queue while isBusy is false. The head comment and the comments around writeZipFile, the runnable and the removed catch blocks need updating so they describe the stop paths.

A test should pin down several things: writeZipFile returns LOAD_NORMAL for a full stream and the stop mode when isCancel is set, without writing the remaining chunks. Pausing a queued book removes every copy but keeps the running head. Pausing then resuming puts one entry back with status 1. A cancel never leaves `<id>.zip` behind. A bare start intent changes nothing.

@@ -5,7 +5,9 @@
  * main thread and starts the head of mDownloadTaskQueue only while isBusy is false. executeTask
  * hands the work to a single-thread executor that fires an asynchronous OkHttp call. Its callbacks
  * write the zip, extract it through getRealFileName and isInsideDir, remove the task, clear isBusy
- * and post a new BookCacheDownloaderBean so the next queued task starts.
+ * and post a new BookCacheDownloaderBean so the next queued task starts. A start intent carrying
+ * ACTION_PAUSE, ACTION_RESUME or ACTION_CANCEL with EXTRA_BOOK_ID pauses, requeues or cancels that
+ * book; a stopped download leaves no zip behind and the queue moves on to the next task.
  */
 package com.lormetro.reader.core.service;
 
@@ -65,6 +67,15 @@
     public static final int STATUS_CONTINUE = 1;
     public static final int STATUS_PAUSE = 3;
 
+    /**
+     * Actions for startService. Each needs EXTRA_BOOK_ID holding the book id as a long; a start
+     * without an action behaves as before.
+     */
+    public static final String ACTION_PAUSE = "com.lormetro.reader.core.service.action.PAUSE";
+    public static final String ACTION_RESUME = "com.lormetro.reader.core.service.action.RESUME";
+    public static final String ACTION_CANCEL = "com.lormetro.reader.core.service.action.CANCEL";
+    public static final String EXTRA_BOOK_ID = "book_id";
+
     private static final int LOAD_ERROR = -1;
     private static final int LOAD_NORMAL = 0;
     private static final int LOAD_PAUSE = 1;
@@ -94,7 +105,19 @@
      */
     private List<BookCacheDownloaderBean> mDownloadTaskList;
     private OkHttpClient mOkHttpClient;
-    private boolean isCancel = false;
+    /**
+     * Raised when the running task is asked to stop; writeZipFile checks it between chunks.
+     */
+    private volatile boolean isCancel = false;
+    /**
+     * What the stop request wants for the running task: LOAD_PAUSE or LOAD_DELETE, else LOAD_NORMAL.
+     */
+    private volatile int mStopMode = LOAD_NORMAL;
+    /**
+     * The task in progress and its call, kept while isBusy is true so a stop request can reach them.
+     */
+    private volatile BookCacheDownloaderBean mCurrentTask;
+    private volatile Call mCurrentCall;
     /**
      * Holds the byte count of the latest read in writeZipFile.
      */
@@ -158,6 +181,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without an action only keeps the service running, as before.
+        if (intent != null && intent.getAction() != null) {
+            long bookId = intent.getLongExtra(EXTRA_BOOK_ID, -1);
+            if (bookId != -1) {
+                switch (intent.getAction()) {
+                    case ACTION_PAUSE:
+                        stopTask(bookId, LOAD_PAUSE);
+                        break;
+                    case ACTION_CANCEL:
+                        stopTask(bookId, LOAD_DELETE);
+                        break;
+                    case ACTION_RESUME:
+                        resumeTask(bookId);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -183,6 +225,104 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * 暂停或取消某本书的下载任务
+     * Queued copies of the book are dropped at once; the running one is stopped through its call
+     * or between written chunks and is ended by finishTask. A cancel also removes the listed task
+     * and its database row.
+     */
+    private synchronized void stopTask(long bookId, int mode) {
+        boolean isRunning = isBusy && mCurrentTask != null && mCurrentTask.getBookId() == bookId;
+        boolean found = isRunning;
+        synchronized (mDownloadTaskQueue) {
+            for (int i = mDownloadTaskQueue.size() - 1; i >= 0; i--) {
+                // The running task stays at the head until finishTask removes it.
+                if (isRunning && i == 0) {
+                    continue;
+                }
+                if (mDownloadTaskQueue.get(i).getBookId() == bookId) {
+                    mDownloadTaskQueue.remove(i);
+                    found = true;
+                }
+            }
+        }
+        if (mDownloadTaskList != null) {
+            Iterator<BookCacheDownloaderBean> listIterator = mDownloadTaskList.iterator();
+            while (listIterator.hasNext()) {
+                BookCacheDownloaderBean listed = listIterator.next();
+                if (listed.getBookId() != bookId) {
+                    continue;
+                }
+                if (mode == LOAD_DELETE) {
+                    listIterator.remove();
+                    found = true;
+                } else if (found && listed.getStatus() != 5) {
+                    // Marked so that a resume request can find it again.
+                    listed.setStatus(STATUS_PAUSE);
+                }
+            }
+        }
+        if (!found) {
+            postMessage("任务不存在");
+            return;
+        }
+        if (mode == LOAD_DELETE) {
+            BookRepository.getInstance().deleteDownloadTask((int) bookId);
+        }
+        if (isRunning) {
+            mStopMode = mode;
+            isCancel = true;
+            Call call = mCurrentCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        postMessage(mode == LOAD_PAUSE ? "已暂停下载" : "已取消下载");
+    }
+
+    /**
+     * 恢复已暂停的下载任务
+     * The paused task starts again from the beginning, since its partial zip was deleted.
+     */
+    private synchronized void resumeTask(long bookId) {
+        BookCacheDownloaderBean paused = null;
+        if (mDownloadTaskList != null) {
+            for (BookCacheDownloaderBean listed : mDownloadTaskList) {
+                if (listed.getBookId() == bookId && listed.getStatus() == STATUS_PAUSE) {
+                    paused = listed;
+                    break;
+                }
+            }
+        }
+        if (paused == null) {
+            postMessage("任务不存在");
+            return;
+        }
+        paused.setStatus(STATUS_CONTINUE);
+        mDownloadTaskQueue.add(paused);
+        //发送事件,启动执行下载任务
+        post(new BookCacheDownloaderBean());
+    }
+
+    /**
+     * 结束当前任务
+     * Every path that ends the running task comes here: a pending pause is applied unless the book
+     * finished, the task leaves the queue, the stop state is cleared and the next task is requested.
+     */
+    private synchronized void finishTask(BookCacheDownloaderBean taskEvent) {
+        if (mStopMode == LOAD_PAUSE && taskEvent.getStatus() != 5) {
+            taskEvent.setStatus(STATUS_PAUSE);
+        }
+        mDownloadTaskQueue.remove(taskEvent);
+        mCurrentTask = null;
+        mCurrentCall = null;
+        mStopMode = LOAD_NORMAL;
+        isCancel = false;
+        isBusy = false;
+        //拉去下一个任务队列
+        post(new BookCacheDownloaderBean());
     }
 
     /**
@@ -224,17 +364,16 @@
             isBusy = true;
             //执行队列中的某一个task 直到执行完毕
             BookCacheDownloaderBean task = mDownloadTaskQueue.get(0);
+            // Recorded before submitting, so a stop request can find the task from now on.
+            mCurrentTask = task;
             try {
                 executeTask(task);
             } catch (Exception e) {
                 e.printStackTrace();
                 // executeTask only submits to the executor, so this catches a failed submit, such
                 // as a RejectedExecutionException after onDestroy has shut the executor down; the
-                // task is dropped and the next one is requested.
-                mDownloadTaskQueue.remove(task);
-                isBusy = false;
-                //拉去下一个任务队列
-                post(new BookCacheDownloaderBean());
+                // task is dropped and finishTask requests the next one.
+                finishTask(task);
             }
         }
 
@@ -244,10 +383,15 @@
      * 执行队列中的第一个任务 下载
      */
     private void executeTask(BookCacheDownloaderBean taskEvent) {
-        // Runs on mSingleExecutor. It marks the task with status 1, builds the request and
-        // enqueues it, so the download itself proceeds on OkHttp's threads.
+        // Runs on mSingleExecutor. Unless a stop request came first, it marks the task with status
+        // 1, builds the request and enqueues it, so the download itself proceeds on OkHttp's threads.
         Runnable runnable = () -> {
             try {
+                // A stop request that came before the request was built ends the task here.
+                if (isCancel) {
+                    finishTask(taskEvent);
+                    return;
+                }
                 taskEvent.setStatus(1);
                 //执行下载任务
                 Log.e("Bean", "ZIP:" + taskEvent.getCache_url());
@@ -258,15 +402,20 @@
                 new Thread(() -> {
                     mHandler.post(startedToast);
                 }).start();
-                mOkHttpClient.newCall(request).enqueue(new Callback() {
+                Call downloadCall = mOkHttpClient.newCall(request);
+                mCurrentCall = downloadCall;
+                // A stop request raised before mCurrentCall was set had no call to cancel; the
+                // cancelled call then reports through onFailure.
+                if (isCancel) {
+                    downloadCall.cancel();
+                }
+                downloadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         //下载失败 删除当前任务
-                        // It stays in the database, so the service's next start tries it again.
-                        mDownloadTaskQueue.remove(taskEvent);
-                        isBusy = false;
-                        //拉去下一个任务队列
-                        post(new BookCacheDownloaderBean());
+                        // Unless it was cancelled it stays in the database, so the service's next
+                        // start tries it again. A stop request cancelling the call also ends here.
+                        finishTask(taskEvent);
                     }
 
                     @Override
@@ -284,21 +433,27 @@
                                     zipFile.createNewFile();
                                     // The whole body is written before extraction starts, so
                                     // uzipFile runs only on a file whose write finished without
-                                    // error.
-                                    writeZipFile(zipFile, response.body().byteStream());
-                                    //解压到指定文件夹
-                                    uzipFile(ReaderConfig.BOOK_CACHE_PATH + taskEvent.getBookId(), zipFile);
-                                    //更新界面
-                                    new Thread(() -> {
-                                        mHandler.post(finishedToast);
-                                    }).start();
-
-                                    // Deletion is only scheduled for when the process exits; until
-                                    // then the zip stays and sends later downloads of this book to
-                                    // the already-downloaded branch below.
-                                    zipFile.deleteOnExit();
-                                    //完成了下载任务
-                                    taskEvent.setStatus(5);
+                                    // error or stop request.
+                                    int writeResult = writeZipFile(zipFile, response.body().byteStream());
+                                    if (writeResult != LOAD_NORMAL) {
+                                        // Paused or cancelled mid-way: a partial zip would count
+                                        // as downloaded later, so it is removed.
+                                        zipFile.delete();
+                                    } else {
+                                        //解压到指定文件夹
+                                        uzipFile(ReaderConfig.BOOK_CACHE_PATH + taskEvent.getBookId(), zipFile);
+                                        //更新界面
+                                        new Thread(() -> {
+                                            mHandler.post(finishedToast);
+                                        }).start();
+
+                                        // Deletion is only scheduled for when the process exits;
+                                        // until then the zip stays and sends later downloads of
+                                        // this book to the already-downloaded branch below.
+                                        zipFile.deleteOnExit();
+                                        //完成了下载任务
+                                        taskEvent.setStatus(5);
+                                    }
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     // A partial zip would count as downloaded later, so it is
@@ -321,20 +476,14 @@
                         // including after a failed write.
                         response.close();
                         //可能存在意外返回 所有不管 先执行删除当前任务
-                        mDownloadTaskQueue.remove(taskEvent);
-                        isBusy = false;
-                        //拉去下一个任务队列
-                        post(new BookCacheDownloaderBean());
+                        finishTask(taskEvent);
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
                 //执行异常 删除当前任务
-                mDownloadTaskQueue.remove(taskEvent);
-                isBusy = false;
-                //拉去下一个任务队列
-                post(new BookCacheDownloaderBean());
+                finishTask(taskEvent);
             }
         };
         mSingleExecutor.execute(runnable);
@@ -347,19 +496,25 @@
      * @param inputStream
      * @throws IOException
      */
-    final void writeZipFile(File zipName, InputStream inputStream) throws IOException {
-        // Copies in 4 KiB chunks until read returns -1 at the end of the stream.
+    final int writeZipFile(File zipName, InputStream inputStream) throws IOException {
+        // Copies in 4 KiB chunks until read returns -1 at the end of the stream, or until a stop
+        // request raises isCancel. Returns LOAD_NORMAL for a complete copy, else the stop mode,
+        // and then the file holds only part of the body.
         byte[] buffer = new byte[1024 * 4];
         offset = 0;
         // 保存
         RandomAccessFile randomAccessFile = new RandomAccessFile(zipName, "rwd");
         try {
             while ((offset = inputStream.read(buffer)) != -1) {
+                if (isCancel) {
+                    return mStopMode;
+                }
                 randomAccessFile.write(buffer, 0, offset);
             }
         } finally {
             randomAccessFile.close();
         }
+        return LOAD_NORMAL;
     }
 
     /**
